When the view under ai_summary or layout_ad exists but is not a LinearLayout, or the inflated root itself is not a LinearLayout, bind fails with a bare ClassCastException. Its message names only two classes and says nothing about which id in the layout is at fault. A missing view, by contrast, is reported with its resource name. Wrong-type failures should be just as easy to trace: they should name the offending id, or the root, and the class actually found. They should still surface as ClassCastException, and the order in which failures are detected should not change.

Today bind walks ten ids in a fixed order inside the missingId block. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local. For aiSummary and layoutAd that local is a LinearLayout. Because findChildViewById is generic in its return type, the compiler puts a checked cast at the assignment. If the view found under ai_summary is, say, a FrameLayout, the cast throws right there. The only message is the runtime's own text about one class not being castable to another.

The null check on the next line never runs, and the code that turns id into a resource name is never reached. So the most useful fact, which id was wrong, is lost. The root has the same weakness: it is cast to LinearLayout in the return statement, and a wrong root gives the same anonymous ClassCastException.

The field comment on aiSummary already documents this behaviour, and so does the comment before the return. So this is a known sharp edge rather than an oversight. The missing-view path shows what the file wants its errors to look like: a message built from getResourceName(id). Wrong-type failures deserve the same treatment, because a layout edit that swaps a container type is exactly the kind of mistake that produces them.

I keep the exception type. A wrong-typed view is still a ClassCastException, and anything that catches or expects one today should go on doing so. Turning it into a NullPointerException would fold two different mistakes into one message. What changes is only the text.

For the two container lookups I fetch the result as a plain View first. A null still breaks to the failure tail exactly as before. A non-null that is not an instanceof LinearLayout is recorded in a new local, wrongType, before the break. Only then is it cast to LinearLayout, and that cast can no longer fail. The break happens right after id was set for that lookup, so id still holds the offending id at the tail. That is the same property the existing comment relies on for missing views. I reword that comment to cover both cases.

At the tail I resolve the resource name once. If wrongType is set, I throw ClassCastException with the resource name and wrongType's class name. Otherwise the NullPointerException is thrown exactly as now, with the same "Missing required view with ID: " prefix. The local holding the resource name is currently called missingId, which would read wrongly in the type branch, so I rename it to idName. The block label stays missingId. Renaming the label would touch every break in the chain for no behavioural gain, so instead a comment on wrongType explains that the label now covers both kinds of failure.

The root is different because it has no id to look up. rootView.getId() may well be NO_ID, and getResourceName would then throw a resource-not-found error instead of the message I want. So the root check builds its message from the layout name and the root's class, and uses no resource lookup.

I place the root check just before the return, after all ten lookups, rather than at the top of bind. Moving it earlier would change which exception a doubly broken tree produces: a wrong root combined with a missing news_title currently yields the NullPointerException for news_title. The task asks for failure order to stay as it is. With the explicit check in front of the return, the cast in the constructor call becomes safe, and I rewrite the comment above it accordingly.

The TextView and ImageView lookups keep their direct typed assignments. The ids singled out in the field comment are the two LinearLayout containers, and those, with the root, are the cases the task covers. The field comment states the current ClassCastException behaviour and the class header comment speaks only of missing views, so both are mended to describe the named failure.

Take a tree where ai_summary is a FrameLayout and everything else is correct. Today bind throws at the aiSummary assignment, with a message saying FrameLayout cannot be cast to LinearLayout. Afterwards it throws ClassCastException with the message "Required view with ID: " followed by the full resource name ending in id/ai_summary, then " must be a LinearLayout but is android.widget.FrameLayout". Lookups for layout_ad onward are still never attempted, as before.

Now a tree whose root is a ConstraintLayout but whose ten children are all present and correct. Today the cast in the return throws with the runtime's message. Afterwards the check throws ClassCastException reading "Root view of item_news_common_first_paragraph must be a LinearLayout but is " followed by the root's class name. For a tree with a correct root where layout_ad is missing entirely, both before and after give the NullPointerException naming layout_ad. For a fully correct tree, all lookups pass and the binding is built with the same fields. So callers going through inflate with attachToParent true, which then use aiSummary, layoutAd and the text views directly, see no difference.

Tests should pin down four cases. A container id present with the wrong class should produce ClassCastException whose message contains that id's resource name and the found class. A wrong root should produce the root message. A missing view should still produce the unchanged NullPointerException text. When ai_summary has the wrong type and a later id such as news_title is also missing, the error must be about ai_summary, which shows the order is preserved.

@@ -3,7 +3,9 @@
  * containers, one ImageView and seven TextViews. The layout is inflated here or supplied by the
  * caller, and bind looks up each id beneath the root in order, from action_follow through summary.
  * A missing view aborts the whole bind with a NullPointerException carrying its resource name, so
- * no field is ever left null.
+ * no field is ever left null. A container found under its id but not a LinearLayout, or a root that
+ * is not a LinearLayout, aborts with a ClassCastException that names the id (or the root) and the
+ * class actually found.
  */
 package databinding;
 
@@ -29,7 +31,8 @@
 
   /**
    * aiSummary and layoutAd are bound as LinearLayout, so the views with those ids must be
-   * LinearLayout or a subclass of it, or the assignment in bind throws ClassCastException.
+   * LinearLayout or a subclass of it; otherwise bind throws a ClassCastException whose message
+   * gives the resource name of the offending id and the class found under it.
    */
   public final LinearLayout aiSummary;
 
@@ -87,6 +90,9 @@
 
   public static ItemNewsCommonFirstParagraphBinding bind(View rootView) {
     int id;
+    // Set when the view under id exists but is not the type it is bound as; left null when the
+    // break out of missingId is for a view that is absent.
+    View wrongType = null;
     missingId: {
       id = R.id.action_follow;
       TextView actionFollow = ViewBindings.findChildViewById(rootView, id);
@@ -101,18 +107,28 @@
       }
 
       id = R.id.ai_summary;
-      LinearLayout aiSummary = ViewBindings.findChildViewById(rootView, id);
-      if (aiSummary == null) {
+      View aiSummaryView = ViewBindings.findChildViewById(rootView, id);
+      if (aiSummaryView == null) {
         break missingId;
       }
+      if (!(aiSummaryView instanceof LinearLayout)) {
+        wrongType = aiSummaryView;
+        break missingId;
+      }
+      LinearLayout aiSummary = (LinearLayout) aiSummaryView;
 
       // Every id in this chain is required: a tree lacking layout_ad throws at this point even
       // though aiSummary was already found.
       id = R.id.layout_ad;
-      LinearLayout layoutAd = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAd == null) {
+      View layoutAdView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutAdView == null) {
         break missingId;
       }
+      if (!(layoutAdView instanceof LinearLayout)) {
+        wrongType = layoutAdView;
+        break missingId;
+      }
+      LinearLayout layoutAd = (LinearLayout) layoutAdView;
 
       id = R.id.new_time;
       TextView newTime = ViewBindings.findChildViewById(rootView, id);
@@ -150,13 +166,22 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded; the cast to LinearLayout is the one remaining
-      // way bind can fail, with a ClassCastException.
+      // Reached only when all ten lookups succeeded; a root that is not a LinearLayout is the one
+      // remaining way bind can fail. The root may have no id, so it is reported by its class
+      // rather than by resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_news_common_first_paragraph must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemNewsCommonFirstParagraphBinding((LinearLayout) rootView, actionFollow, aiFeedback, aiSummary, layoutAd, newTime, newsTitle, privacy, sourceIcon, sourceName, summary);
     }
     // id holds the failed lookup, because each break happens right after that lookup's own
-    // assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // assignment; wrongType tells a view of the wrong class apart from one that is absent.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" must be a LinearLayout but is ").concat(wrongType.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
